When saving the personal information form is rejected because a field is invalid, nothing on the screen moves. The save button sits at the end of a long scrolling form, so the error text for gender or name can be far above the visible area, and the button then seems to do nothing.

After a rejected save, from the button or from the keyboard's Done action, the screen should take the user to the topmost field with an error, every time they try. A field that accepts typing should also receive focus. Typing must never make the form jump.

The save button's `onClick` calls `onContinueClicked(viewModel)` and does nothing else, and the birth date field's `onDone` makes the same call. Validation probably happens in the ViewModel, which answers by filling error values such as `genderError` in the UI state. Each field then shows its own error where it stands, but nothing connects the submission to the position of the field that was rejected.

That matters because of the layout. The button is at the bottom of a scrolling column, as the comment about extra space below it says, while the gender picker and the name field come much earlier. On a small phone, a user who presses save with an empty name probably sees no change at all. The error is on the form, but outside the viewport.

The screen therefore has to find the first invalid field and scroll to it, and it has to do so in response to a submission rather than to an error. If I react to errors alone, a ViewModel that validates while the user types could move the page in the middle of a word. If I react to the button alone, I read the state too early whenever validation finishes a little later. I need both signals, so the effect is keyed on a submission counter and on the first invalid field.

I keep the counter in `submitAttempt` and let `onSubmit` raise it for the button and for the Done action. A boolean would be weaker: a second press with the same error still in place would leave the flag and the invalid field unchanged, so the effect would not run again. With a counter, the second press changes a key from 1 to 2 and the user is taken back to the field even after scrolling away.

The counter also has to be forgotten once the user starts correcting the form. I could reset it in every change handler, but that spreads the rule over many call sites, and a field added later could easily miss it. Instead I pass the gender name, `name`, `surname` and `birthDate` as keys to `remember`, so any change in those values gives a fresh counter at 0. While the counter is 0, `invalidField` is null and the effect returns at once, so errors that appear during typing move nothing.

Late validation works with the same keys. Suppose the state still holds an old name error at the moment of the press, and the ViewModel replaces it shortly afterwards with a birth date error. The effect first goes to the name field, then `invalidField` changes to `BIRTH_DATE`, and the effect restarts for the right field. If the ViewModel updates its state synchronously, which is likely, the first step is never noticed.

For the scrolling I choose `BringIntoViewRequester` from Compose foundation. Measuring offsets and driving the scroll state by hand would mean adding up positions across nested columns and keeping them correct as optional fields come and go. Relying on focus alone is not enough either, because a name field that still has focus after the user has scrolled down does not gain focus again, so it may not scroll back. An explicit request covers that case and also the fields that cannot be typed into.

The API has been marked experimental in foundation releases, so `InvalidFieldRevealer` keeps the requesters private and carries the opt-in itself. The screen only calls `target` to build a modifier and `reveal` to scroll, which keeps the annotation off the public composable. The opt-in is harmless if the version in use already treats the API as stable.

Focus differs by field. Name, surname and birth date accept text, so the effect focuses them and the user can start correcting at once. Gender is chosen from a drawer, and email and phone hand editing over to the caller, so for those three the effect clears focus instead. Otherwise the keyboard could stay open for a birth date field while the page shows the gender picker.

The current requesters cannot be used by a coroutine as they stand. They come from a `FocusRequester.createRefs()` call that is not wrapped in `remember`, so each recomposition of the screen gets new ones. An effect that captured an older requester could then call `requestFocus` on an object attached to nothing, which throws an `IllegalStateException`. Remembering each `FocusRequester` keeps the captured one and the attached one the same object.

The same exception would occur if the effect focused a field that is not composed. The name, surname, email and birth date fields appear only when their values are non-null, so `firstInvalidField` checks the value together with the error for those four. A null name with a leftover `nameError` is skipped and the search goes on to the next field. Gender and phone are always composed and need no such check. An empty error string counts as no error, which assumes that the error values are nullable or plain strings; their use as error texts makes that very likely.

Take a state with a gender chosen, `name` equal to "", `birthDate` equal to "01011990" and a non-empty `nameError` after validation. At present the press sends `OnContinueClicked` and the viewport stays at the button. With the new lines `submitAttempt` goes from 0 to 1, `invalidField` becomes `NAME`, the name field gets focus and is scrolled into view. When the user types "A", the key of `remember` changes, the counter is back at 0 and the page stays where it is.

For a second case, let `genderError` and `birthDateError` both be non-empty after Done is pressed in the birth date field. At present the cursor stays there and the gender error goes unnoticed if it is off screen. With the new lines the `when` in `firstInvalidField` checks gender first and returns `GENDER`, so focus is cleared and the picker is brought into view. Once a gender is picked and the form is saved again, the birth date becomes the first invalid field and receives focus. One point still has to be checked: if the ViewModel rewrites a value while validating, for instance by trimming the name, that change resets the counter and the scroll is lost.

Tests should pin down `firstInvalidField` first, though it is private and so is best reached through the screen: several errors at once give the topmost field, and a null value hides its error. A Compose UI test should then save with an empty name, assert that the name field is displayed and focused, scroll down, save again and expect the same result. Another should set an error in the state without a submission and assert that the scroll position does not move. The event sent to the ViewModel is unchanged, so existing checks on `OnContinueClicked` should keep their meaning.

@@ -24,11 +24,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -88,10 +93,49 @@
     // at the moment the IME action fires instead of the one captured when the lambda was built.
     val profileInformationUIStateModel = viewModel.uiState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
-    // Five requesters are destructured from one createRefs call; the email and phone requesters
-    // are attached to their fields but no focus request in this file targets them.
-    val (nameFocusRequester, surnameFocusRequester, birthDateFocusRequester,
-        emailFocusRequester, phoneFocusRequester) = FocusRequester.createRefs()
+    // The requesters are remembered so that the one captured by the effect below is still the one
+    // attached to the field after a recomposition. The email and phone requesters are attached to
+    // their fields but no focus request in this file targets them.
+    val nameFocusRequester = remember { FocusRequester() }
+    val surnameFocusRequester = remember { FocusRequester() }
+    val birthDateFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    val phoneFocusRequester = remember { FocusRequester() }
+    val fieldRevealer = remember { InvalidFieldRevealer() }
+
+    // Counts the submissions made since the entered values last changed. The values are the keys
+    // of remember, so any correction starts again from zero and errors that show up while the
+    // user is typing never move the form.
+    val submitAttempt = with(profileInformationUIStateModel.value) {
+        remember(selectedGender.name, name, surname, birthDate) { mutableIntStateOf(0) }
+    }
+    val onSubmit = {
+        submitAttempt.intValue++
+        onContinueClicked(viewModel)
+    }
+    val invalidField = if (submitAttempt.intValue > 0) {
+        profileInformationUIStateModel.value.firstInvalidField()
+    } else {
+        null
+    }
+
+    // Keyed on the attempt as well as on the field, so saving again with the same error brings the
+    // user back to it, and an error that arrives after the tap is still picked up.
+    LaunchedEffect(submitAttempt.intValue, invalidField) {
+        if (invalidField == null) return@LaunchedEffect
+        when (invalidField) {
+            ProfileFormField.NAME -> requestFocus(nameFocusRequester)
+            ProfileFormField.SURNAME -> requestFocus(surnameFocusRequester)
+            ProfileFormField.BIRTH_DATE -> requestFocus(birthDateFocusRequester)
+            // These cannot be typed into, so the keyboard is closed instead of being left open for
+            // some other field.
+            ProfileFormField.GENDER,
+            ProfileFormField.EMAIL,
+            ProfileFormField.PHONE -> focusManager.clearFocus()
+        }
+        fieldRevealer.reveal(invalidField)
+    }
+
     val context = LocalContext.current
     // The drawer starts closed, and the LaunchedEffect below is the only code in this file that
     // calls open on it.
@@ -198,6 +242,7 @@
                                 .fillMaxWidth()
                                 .height(66.dp)
                                 .padding(top = 14.dp)
+                                .then(fieldRevealer.target(ProfileFormField.GENDER))
                                 .clickable { openGenderDrawer(focusManager, viewModel, context) },
                             pickerText = "${stringResource(com.selroren.core.resources.R.string.gender)}*",
                             value = selectedGender.name,
@@ -222,6 +267,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .focusRequester(focusRequester = nameFocusRequester)
+                                        .then(fieldRevealer.target(ProfileFormField.NAME))
                                         .onGloballyPositioned { },
                                     text = "${stringResource(com.selroren.core.resources.R.string.common_name)}*",
                                     label = it,
@@ -243,7 +289,8 @@
                                 CustomBasicTextField(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .focusRequester(focusRequester = surnameFocusRequester),
+                                        .focusRequester(focusRequester = surnameFocusRequester)
+                                        .then(fieldRevealer.target(ProfileFormField.SURNAME)),
                                     text = "${stringResource(com.selroren.core.resources.R.string.common_surname)}*",
                                     label = it,
                                     onValueChange = { text ->
@@ -271,7 +318,8 @@
                                 CustomBasicTextFieldNonEditable(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .focusRequester(focusRequester = emailFocusRequester),
+                                        .focusRequester(focusRequester = emailFocusRequester)
+                                        .then(fieldRevealer.target(ProfileFormField.EMAIL)),
                                     text = "${
                                         stringResource(
                                             com.selroren.core.resources.R.string.login_email
@@ -296,7 +344,8 @@
                             CustomBasicTextFieldNonEditable(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .focusRequester(focusRequester = phoneFocusRequester),
+                                    .focusRequester(focusRequester = phoneFocusRequester)
+                                    .then(fieldRevealer.target(ProfileFormField.PHONE)),
                                 text = "${stringResource(com.selroren.core.resources.R.string.common_phone)}*",
                                 label = phone,
                                 onValueChange = {},
@@ -319,9 +368,10 @@
                                 CustomBasicTextField(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .focusRequester(focusRequester = birthDateFocusRequester),
+                                        .focusRequester(focusRequester = birthDateFocusRequester)
+                                        .then(fieldRevealer.target(ProfileFormField.BIRTH_DATE)),
                                     text = "${stringResource(com.selroren.core.resources.R.string.common_birthdate)}*",
-                                    onDone = { onContinueClicked(viewModel) },
+                                    onDone = { onSubmit() },
                                     label = it,
                                     onValueChange = { text ->
                                         updateBirthDate(viewModel, text)
@@ -415,7 +465,7 @@
                                 .fillMaxWidth()
                                 .padding(top = 16.dp),
                             text = stringResource(com.selroren.core.resources.R.string.saved),
-                            onClick = { onContinueClicked(viewModel) },
+                            onClick = { onSubmit() },
                         )
 
                         // Adds extra space inside the scrolling column, so the scroll range
@@ -564,8 +614,53 @@
 }
 
 /**
- * Used only for the step from name to surname; other focus moves go through focusBirthDateOrClear
- * or FocusManager.
+ * The form fields that can carry an error text, in the order in which they appear on the screen.
+ */
+private enum class ProfileFormField {
+    GENDER,
+    NAME,
+    SURNAME,
+    EMAIL,
+    PHONE,
+    BIRTH_DATE
+}
+
+/**
+ * Finds the topmost field that shows an error, or null when there is none. A field whose value is
+ * null is not composed, so its error is skipped: there is nothing to scroll to, and requesting
+ * focus for it would throw.
+ */
+private fun ProfileInformationUIStateModel.firstInvalidField(): ProfileFormField? = when {
+    !genderError.isNullOrEmpty() -> ProfileFormField.GENDER
+    name != null && !nameError.isNullOrEmpty() -> ProfileFormField.NAME
+    surname != null && !surnameError.isNullOrEmpty() -> ProfileFormField.SURNAME
+    email != null && !emailError.isNullOrEmpty() -> ProfileFormField.EMAIL
+    !phoneError.isNullOrEmpty() -> ProfileFormField.PHONE
+    birthDate != null && !birthDateError.isNullOrEmpty() -> ProfileFormField.BIRTH_DATE
+    else -> null
+}
+
+/**
+ * Keeps one scroll target per form field. The requesters stay private, so the opt-in to the
+ * foundation API is needed only here.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class InvalidFieldRevealer {
+    private val requesters = ProfileFormField.values().associateWith { BringIntoViewRequester() }
+
+    /** Marks the component that carries the returned modifier as the scroll target of the field. */
+    fun target(field: ProfileFormField): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+    /** Scrolls the form until the field is visible, suspending while the scroll runs. */
+    suspend fun reveal(field: ProfileFormField) {
+        requesters.getValue(field).bringIntoView()
+    }
+}
+
+/**
+ * Used for the step from name to surname and for moving to a rejected text field after a save;
+ * other focus moves go through focusBirthDateOrClear or FocusManager.
  */
 private fun requestFocus(focusRequester: FocusRequester) {
     focusRequester.requestFocus()
